Typing in the recipient picker's search box starts a user load on every single keystroke, so searching for a four-letter name asks the presenter for four user lists, and the first three are thrown away. Even adding a space at the end, which does not change the trimmed query, triggers another load. Searching should cost roughly one load per query the user actually settles on, and none when the query is the same as before. Paging must keep extending the list on screen, and a search text restored after recreation should still be searched right away.

The search box has a TextWatcher whose afterTextChanged calls loadUsers() directly. loadUsers() reads etSearch, trims the text, turns an empty string into null and passes the result to presenter.fetchUsers. There is no pause and no comparison between those steps, so the number of loads equals the number of text changes. This is the busiest path into the presenter, because a person types much faster than a user list can be fetched and shown.

Suppose someone types "anna" with about 100 ms between keys. Under the present lines fetchUsers runs four times, with "a", "an", "ann" and "anna". The watcher's comment says that a changed query makes the presenter drop the running page and start again from offset 0, so the first three loads are wasted by design. Their cost has probably already been paid by then, since dropping an answer on the client rarely stops the server from computing it.

The second waste is less obvious. If the user then types a space after "anna", the trimmed query is still "anna", yet loadUsers() calls fetchUsers again. The presenter restarts only for a changed query, so for an unchanged one it probably continues from its offset and fetches a further page that nobody scrolled to. An edit that means nothing for the search should not ask for anything.

I want the search to wait until typing pauses, and then to load only if the trimmed query differs from the one already listed. Each text change therefore removes the pending searchRunnable from etSearch and posts it again with a delay of SEARCH_DELAY_MS, which is 300 ms. That is longer than the usual gap between keystrokes and short enough that the list still seems to follow the typing. With the same "anna" input, only the runnable posted after the last key survives, so fetchUsers runs once, with "anna". The trailing space later runs applySearch(), which finds "anna" equal to activeQuery and returns.

The delay alone would not be enough, because the trailing space would still cause a load, only later. The comparison alone would not be enough either, because "a", "an", "ann" and "anna" are four different queries. The two checks cover different cases, and both belong in the activity, which owns the search box. I could put the delay into the presenter instead, but fetchUsers also serves paging and the first load, and neither of those should wait. View.postDelayed and removeCallbacks do the job without a new dependency or a Handler field.

Delaying the search creates a problem that the present code does not have: for up to 300 ms the text in the box can be ahead of the list on screen. The header comment says that scrolling to the last row also triggers paging, and that path probably goes through loadUsers() too. If loadUsers() went on reading etSearch, a scroll during the pause would start the new search early, and the runnable would then ask for the same query a second time. So loadUsers() has to stop reading the box and use activeQuery, the query of the list being shown. Paging then always extends the list the user is looking at, and only applySearch() changes the query.

A scroll during the pause can still fetch one more page of the old query just before the new search replaces it. I considered blocking paging while a search is pending, but then an edit that the user undoes would leave the list at its last row with the page request swallowed, and nothing would ask for it again until the next scroll. One occasional extra page is the better trade.

The initial load at the end of onCreate keeps calling loadUsers(). activeQuery starts as null, which is also what an empty box yields today, so the first request is unfiltered as before. It must not wait for the pause, and it does not, because it never goes through the runnable.

Recreation needs its own handling. When the activity is rebuilt, the framework puts the saved text back into etSearch after onCreate, which fires the watcher. Today that loads the filtered list immediately and supersedes the unfiltered first page. With only the delay in place, the unfiltered page could appear for a moment before the filtered one. I therefore override onRestoreInstanceState to remove the pending callback and call applySearch() once the superclass has restored the views. If the restored text is "ann", it is searched at once. If the box is empty, the query is null, equals activeQuery, and nothing extra is requested.

A posted runnable can also outlive its purpose. If the user leaves the screen within 300 ms of the last keystroke, applySearch() must not run against a detached presenter, so onDestroy removes the callback before it calls presenter.onDetach(). If another screen merely covers this one, the pending search may still run, which is harmless because the presenter is still attached.

Two small differences in behaviour follow. Results for a typed query start loading 300 ms after the last keystroke instead of immediately. Also, changing the text and restoring it within the pause, or adding only surrounding spaces, no longer calls the presenter. If someone relied on typing a space to retry a failed load, that stops working, but it was never an intended control, and any real change of the query still loads. The arguments to fetchUsers are otherwise the same, including type, the false flag and isBroadcast.

A test with a fake presenter and a controllable main looper should pin this down. Four quick edits ending in "anna" should produce no call before 300 ms and exactly one call with "anna" afterwards. A trailing space should then add none, and clearing the box should produce one call with null. A page requested while "annab" is still pending should carry "anna". Recreating the activity with "ann" in the box should request "ann" without advancing the clock, and destroying it during the pause should leave no later call.

@@ -1,8 +1,9 @@
 /*
  * Drives the recipient picker. The SelectRecipientPresenter fetches pages of users and broadcast
  * filters. RecipientAdapter holds the picked users. FilterBottomSheet edits the four filter maps
- * held here. Paging is triggered by scrolling to the last row and by search text changes. The
- * presenter's isLoading/hasMore guard stops overlapping or useless requests. The count shown is
+ * held here. Paging is triggered by scrolling to the last row. A search starts once typing pauses,
+ * and only if the query differs from the one already listed. The presenter's isLoading/hasMore
+ * guard stops overlapping or useless requests. The count shown is
  * always the picked users plus the picked filters. Done either adds the users to the group,
  * returns them to the caller, or hands everything to CreateBroadcastActivity. When that screen is
  * started for a result, its answer comes back through onActivityResult.
@@ -67,6 +68,17 @@
      */
     private var draftMessage: String? = null
 
+    /**
+     * The trimmed query of the users being listed, null for the unfiltered list. While typing goes
+     * on, the search box may already hold a newer text; paging keeps to this query.
+     */
+    private var activeQuery: String? = null
+    /**
+     * Posted on the search box after every edit and taken back by the next one, so it runs only
+     * when typing pauses.
+     */
+    private val searchRunnable = Runnable { applySearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectRecipientBinding.inflate(layoutInflater)
@@ -102,9 +114,12 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit reloads. A changed query makes the presenter drop the running page and
-            // start again from offset 0.
-            override fun afterTextChanged(s: Editable?) = loadUsers()
+            // Every edit restarts the pause, so a quickly typed word is searched once and not
+            // once per letter.
+            override fun afterTextChanged(s: Editable?) {
+                binding.etSearch.removeCallbacks(searchRunnable)
+                binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
         })
         binding.btnDone.setOnClickListener { onDone() }
         draftMessage = intent.getStringExtra(EXTRA_MESSAGE)
@@ -118,6 +133,14 @@
         // Shows the restored picks' count at once, before any page loads.
         onSelectedCountChanged(selectedUsers().size)
         loadUsers()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A restored search text is not being typed, so it is searched at once. Otherwise the
+        // unfiltered first page could show up before it.
+        binding.etSearch.removeCallbacks(searchRunnable)
+        applySearch()
     }
 
     override fun onFiltersLoaded(reset: Boolean, data: FiltersData) {
@@ -203,11 +226,22 @@
         }
     }
 
+    /** Lists the users matching the search box, unless they are the ones listed already. */
+    private fun applySearch() {
+        // An empty search becomes null, so a cleared search equals the first, unfiltered load
+        // in the presenter's reset check.
+        val query: String? = binding.etSearch.text.toString().trim().ifEmpty { null }
+        // Added spaces or an edit that was undone leave the query as it was. Loading again would
+        // only fetch a page nobody scrolled to.
+        if (query == activeQuery) return
+        // A changed query makes the presenter drop the running page and start again from offset 0.
+        activeQuery = query
+        loadUsers()
+    }
+
+    /** Loads the first or the next page of the active query. */
     private fun loadUsers() {
-        val query = binding.etSearch.text.toString().trim()
-        // An empty search is sent as null, so a cleared search equals the first, unfiltered load
-        // in the presenter's reset check.
-        presenter.fetchUsers(type, false, query.ifEmpty { null }, isBroadcast = type == SelectRecipientPresenter.TYPE_BROADCAST)
+        presenter.fetchUsers(type, false, activeQuery, isBroadcast = type == SelectRecipientPresenter.TYPE_BROADCAST)
     }
 
     private fun selectedUsers(): HashMap<Int, ChatUser> =
@@ -274,6 +308,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for its pause must not reach the detached presenter.
+        binding.etSearch.removeCallbacks(searchRunnable)
         // Detached before super.onDestroy so that late answers find no view and are dropped.
         presenter.onDetach()
         super.onDestroy()
@@ -291,6 +327,11 @@
         const val FILTER_TYPE_ALL = "0"
         private const val FILTER_SHEET_TAG = "FilterBottomSheet"
         /**
+         * How long the search box must be left alone before its text is searched. Longer than the
+         * usual gap between two keystrokes, short enough to feel immediate.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+        /**
          * Matched in onActivityResult to tell the broadcast screen's answer from the filters
          * sheet's.
          */
